Mini app analytics sources depend only on each mini app's own startup flags. If the platform has an analytics tool switched off, a mini app that asks for the tool still gets a source for it, so a host cannot rule a tool out for the whole app from its own configuration. Whoever builds the module should be able to opt in to the platform flags limiting the mini apps: a mini app then gets a source for a tool only when the platform has that tool on too. Without the opt-in, the sources and their order must stay as they are.

createMiniAppConfigurations walks miniAppFactories and, for each entry, reads five flags from factory.startupInitializer. Each flag that is on adds one source for that app. Nothing in the loop looks at applicationConfig.analytics, so a mini app's flags are the only thing that decides its sources. The platform's flags matter only at the end, when createPlatformConfigurations adds the platform's own sources to the list.

That leaves a host with no way to say that a tool is off for the whole app. The comment above the final addAll already describes such a case: two mini apps enable only Firebase, while the platform enables Crashlytics and Braze. The platform has Firebase off, yet the list contains Firebase(app1) and Firebase(app2). That is a reasonable default, because a mini app may need a tool that the platform itself does not use. A host that wants its own flags to be the upper limit, however, would have to change the startup flags of every mini app.

I want this to be a choice made where the module is built, since applicationConfig and the map are both handed over there. A Boolean constructor parameter, limitMiniAppsToPlatformTools, fits next to them. It defaults to false because turning the limit on for everybody would silently remove sources from hosts that rely on today's independence. I prefer it to a new field on ApplicationConfig, because that type is defined elsewhere and the choice concerns only how this module combines two sets of flags.

The constructor has callers in two languages. The application's base class builds the module from Kotlin with two arguments, and a Java test does the same with a config and an empty map. A Kotlin default value alone would cover the first caller but not the second, because Java does not see default values. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor for Java. The first two parameters have no defaults, so no constructor without arguments appears, and Dagger still has to be given a module instance.

The rule itself is small: a mini app may use a tool if the limit is not requested or if the platform flag for that tool is on. I put it in one private function, miniAppMayUse, which takes the platform flag and returns !limitMiniAppsToPlatformTools || platformFlag. Each of the five conditions then becomes the mini app's flag combined with miniAppMayUse for the platform flag of the same name. Writing the rule out five times would invite a slip in one of them. The pairing of names still needs care, because passing enableFirebase from the platform to the Apptimize check would compile without complaint.

Another way is to build the list as today and filter it afterwards by comparing source types with those in createPlatformConfigurations. That would mean matching objects by class and would tie the rule to how sources are represented, although the flags that express the decision are already at hand in the loop. Checking the flags before a source is created is more direct, and no source is built only to be thrown away.

Take the setup from the comment. With the present lines the result is Firebase(app1), Firebase(app2), Crashlytics(Platform), Braze(Platform). With the new lines and the limit left at false, miniAppMayUse returns true for every tool and the result is identical. With the limit set to true, miniAppMayUse(platform.enableFirebase) returns false, both Firebase entries are left out, and the list is Crashlytics(Platform), Braze(Platform).

The limit only ever takes sources away. If one mini app enables Crashlytics and Firebase and the platform enables only Crashlytics, the limited result is Crashlytics(app1), Crashlytics(Platform). If the platform has a tool on and the mini app has it off, the mini app still gets no source, because its own flag stays the first condition. If all platform flags are off, the limited list is empty whatever the mini apps request. Order is unaffected, since the loop and the final addAll keep their sequence.

The map published by provideMiniAppFactories must not change with the option. Holding back an analytics source says nothing about whether a mini app exists, so every factory still goes to the graph. The comment there calls the map exactly the factories used for the sources above, which becomes misleading once some sources can be held back, so I reword it. The constructor's doc comment speaks of both values and needs to cover the third one as well.

Tests should pin down the two-argument constructor first, with a mini app whose tool is off for the platform, and expect its source to be present. The same setup with the limit on should lose that source and keep the platform's own. I would also run the limited case once per tool, with only that tool on for both the platform and the mini app, since that catches a mismatched pair of flags. A last check should confirm that provideMiniAppFactories returns the full map with the limit on.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics wiring as a Dagger module. Sources come from the app's analytics flags and
- * from each mini app's startup flags. Every injected agent is wrapped in
+ * from each mini app's startup flags. On request, the app's flags also limit which of the mini app
+ * sources are built. Every injected agent is wrapped in
  * ShortCircuitAnalyticsAgent and joined with the sources in an AnalyticsMultiplexer. That
  * multiplexer, together with the crash reporters, is published as the AgentProvider. The module
  * also binds small adapters for ConfigProvider, FeatureFlags, AuthDependencies and ModuleFactory,
@@ -48,13 +49,18 @@
 import superapp.core.eublock.EuBlockDataSource
 
 /**
- * Both values come from whoever builds the graph; the map is read for per-app sources and also
+ * All values come from whoever builds the graph; the map is read for per-app sources and also
  * published unchanged by provideMiniAppFactories.
+ *
+ * With limitMiniAppsToPlatformTools set, a mini app gets a source for an analytics tool only when
+ * the platform flag for the same tool is on as well. It is off by default, and then each mini
+ * app's own startup flags decide alone. The platform's own sources are the same either way.
  */
 @Module
-class AgentFactory(
+class AgentFactory @JvmOverloads constructor(
   private val applicationConfig: ApplicationConfig,
-  private val miniAppFactories: Map<MiniApp, AppComponentFactory>
+  private val miniAppFactories: Map<MiniApp, AppComponentFactory>,
+  private val limitMiniAppsToPlatformTools: Boolean = false
 ) {
 
   /**
@@ -99,32 +105,34 @@
   @Provides
   fun createMiniAppConfigurations(): List<AnalyticsSource> {
     // For each mini app, the same five flags are checked in the same order as for the platform,
-    // and entries follow the map's iteration order.
+    // and entries follow the map's iteration order. Each check pairs the mini app's flag with the
+    // platform flag of the same name, which only matters when limitMiniAppsToPlatformTools is set.
     val list = mutableListOf<AnalyticsSource>()
+    val platform = applicationConfig.analytics
 
     miniAppFactories.entries.forEach { (app, factory) ->
       factory.startupInitializer.let { component ->
-        if (component.enableCrashlytics) {
+        if (component.enableCrashlytics && miniAppMayUse(platform.enableCrashlytics)) {
           list.add(
             CrashlyticsSource(source = app)
           )
         }
-        if (component.enableFirebase) {
+        if (component.enableFirebase && miniAppMayUse(platform.enableFirebase)) {
           list.add(
             FirebaseSource(source = app)
           )
         }
-        if (component.enableNewRelic) {
+        if (component.enableNewRelic && miniAppMayUse(platform.enableNewRelic)) {
           list.add(
             VelnotecSource(source = app)
           )
         }
-        if (component.enableApptimize) {
+        if (component.enableApptimize && miniAppMayUse(platform.enableApptimize)) {
           list.add(
             ApptimizeSource(source = app)
           )
         }
-        if (component.enableAppboy) {
+        if (component.enableAppboy && miniAppMayUse(platform.enableAppboy)) {
           list.add(
             BrazeSource(source = app)
           )
@@ -135,9 +143,20 @@
     // Platform sources always come last and are built fresh by a direct call, not injected. For
     // example, two mini apps enabling only Firebase plus a platform enabling Crashlytics and Braze
     // give Firebase(app1), Firebase(app2), Crashlytics(Platform), Braze(Platform).
+    // With limitMiniAppsToPlatformTools set, the same setup gives only the two Platform sources,
+    // because the platform has Firebase off.
     list.addAll(createPlatformConfigurations())
 
     return list
+  }
+
+  /**
+   * Tells whether a mini app that asks for an analytics tool may have a source for it. The
+   * argument is the platform's flag for that same tool, and it is ignored unless
+   * limitMiniAppsToPlatformTools is set.
+   */
+  private fun miniAppMayUse(platformFlag: Boolean): Boolean {
+    return !limitMiniAppsToPlatformTools || platformFlag
   }
 
   @Provides
@@ -271,8 +290,9 @@
 
   @Provides
   fun provideMiniAppFactories(): Map<MiniApp, AppComponentFactory> {
-    // This returns the constructor's map itself, so the graph sees exactly the factories used for
-    // the mini app sources above.
+    // This returns the constructor's map itself, so the graph sees exactly the factories read for
+    // the mini app sources above. limitMiniAppsToPlatformTools holds back sources only and never
+    // drops a factory from this map.
     return miniAppFactories
   }
 
